Choosing a resolution redraws every row of the list, although at most the old and new choices look different. Tapping a row should refresh only the selection icons that really change, leaving labels and other rows alone. Two related gaps should close as well. Calling setSelectVisible while the list is on screen shows nothing until some later bind; it should take effect by itself. A tap should act on the place the row holds at that moment, not the place it had when last bound, and be ignored if the row has none. Listener arguments and their order stay as they are.

The click handler is where the cost sits. It sets every bean's flag to false, sets the tapped one to true and calls notifyDataSetChanged. The comment there gives the reason: the previously selected row can be anywhere in the list. That is true, but the loop just above walks the whole list and could learn exactly where that row is. The information is thrown away, and the full redraw makes up for it.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every attached row is treated as invalid and bound again, and a view can come back under a different position. For this list that means setting visibility, selected state, text and text visibility on each row, plus allocating a fresh click lambda, when the only real difference is the selected state of two icons.

Take five beans with index 1 selected and a tap on index 3. Under the present lines all five flags are written false, index 3 becomes true, and every row on screen goes through the whole bind. Under the new lines the loop finds only index 1 selected, clears it and notifies position 1; then index 3 is set and position 3 is notified. Two rows refresh, and each receives a single setSelected call on its icon.

Calling notifyItemChanged with just a position would already narrow the work, but it has a drawback. The default item animator treats a plain change as an old view fading into a new one, so both rows would probably flicker on each tap. With a payload, RecyclerView can keep the same view holder and hand it to the three-argument onBindViewHolder. That also suits the listener, which receives the row's label view: the view stays with its row instead of possibly being reused for another.

So I want two payload markers, one for the selected state and one for the icon's visibility, and a bind split into matching parts. The ordinary bind runs all three parts: icon visibility, icon selected state and label. The payload bind runs only the part each marker names. An empty payload list means a full bind, which RecyclerView uses for new or recycled rows and whenever it drops payloads for detached ones. A payload I do not recognise, which a caller could send through the public notify methods, also falls back to the full bind, so nobody's request is silently swallowed.

Several payloads can arrive together for one row. If the icons are hidden and a row is selected before the next layout pass, that row gets both markers, and the loop over the payloads applies both. Repeats are harmless because each part just copies the current value from the adapter or the bean. Reading the value at bind time rather than carrying it in the payload matters here: two quick taps before a layout still end with the latest flags on screen.

The click position needs care once the full redraw goes away. Today the lambda keeps the position from its bind, and the comment beside it says outright that the full redraw after each selection rebinds it. With targeted refreshes most rows are no longer bound after a tap, so that justification disappears. Even today the scheme is fragile: if a bean is inserted at index 0 and only the insertion is notified, the row that was at 3 moves to 4 while its lambda still says 3. A tap would then select the bean that used to be at index 2.

I therefore set the click listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. In the insertion example it answers 4, the row the user actually touched. This also removes the need to touch the listener in any bind, partial or full. I choose getAdapterPosition over the newer binding-specific variant because it exists in every version of the library, and I have to check which version the project builds against. The two differ only when adapters are nested or concatenated.

That call can return NO_POSITION, which is -1, when the row is being removed or when a full data change is pending and not yet laid out. Passing -1 to the list would throw, so the handler returns early and the tap is ignored. At that instant there is no trustworthy answer to which bean was meant. The adapter's own refreshes do not cause this state, since notifyItemChanged leaves positions valid, so a fast second tap on another row is still handled.

The loop clears flags only where they are set, and notifies each such position. I do not stop at the first hit. Nothing in these lines guarantees that the incoming list has a single selected bean, and the existing promise is that exactly one is selected after the click. If a list arrives with indexes 0 and 2 both selected and the user taps 4, both are cleared and refreshed, and 4 is marked. If nothing was selected, only the tapped row refreshes.

setSelectVisible has the same kind of problem from the other side. It stores the value and does nothing else, and the field's comment warns that the caller must notify. With a list on screen and the field at true, calling it with false leaves every visible icon showing until something else causes a bind. With the visibility marker available, it can refresh the whole range, touching just the icons. When the value does not change it returns without notifying, since there is nothing to show.

The known caller, GsSettinglistActivity, builds the adapter, calls setSelectVisible(false) and then registers its listener. That probably happens before the adapter is attached, in which case nothing observes the notification and the first bind picks up false exactly as now. One new restriction follows for others: RecyclerView rejects change notifications made during a layout pass, so the setter should not be called from inside a bind.

Narrower refreshes have one consequence worth checking. At present, anything the listener changes on other beans during its callback appears on screen, because the pending full redraw picks it up. Afterwards only the notified rows are refreshed, and only their icons, so a listener that rewrites a label has to notify the adapter itself. I should check the activity's handler for this. The refresh is still requested before the callback, and the callback still gets the list, the label view and the index.

Tests should pin down the notifications through a registered data observer: for the five-bean case, changes at 1 and 3 and no full change event. A second case should insert a row above the tapped one and expect the moved index in the callback. A third should flip the visibility on a laid-out list and expect the icons gone with the labels untouched, and tapping the selected row should still produce neither a notification nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of resolutions, where each row has a text label and a selection icon
  * backed by a GsResolutionBean. Binding copies each bean's selected flag to the icon and hides
- * empty labels. A tap on an unselected row clears every flag, marks that row, redraws the list and
- * then reports the choice to ResolutionSelectListener.
+ * empty labels. A tap on an unselected row clears every flag, marks that row, refreshes the icons
+ * whose flag changed and then reports the choice to ResolutionSelectListener.
  */
 package cn.com.jalnenor.dashcam.adapter.gs;
 
@@ -22,10 +22,17 @@
 import java.util.List;
 
 public class GsResolutionAdapter extends RecyclerView.Adapter<GsResolutionAdapter.ResolutionViewHolder> {
+    /**
+     * Change payloads. A row notified with one of these can keep its view and rebinds only the
+     * part of the icon that the payload stands for.
+     */
+    private static final Object PAYLOAD_ICON_SELECTED = new Object();
+    private static final Object PAYLOAD_ICON_VISIBILITY = new Object();
+
     private List<GsResolutionBean> resolutions;
     /**
-     * Starts true. setSelectVisible only stores the new value, so the change shows on the next
-     * bind unless the caller notifies the adapter.
+     * Starts true. setSelectVisible also refreshes the icons of the rows already shown, so the
+     * caller does not have to notify the adapter.
      */
     private boolean selectVisible = true;
     private ResolutionSelectListener selectListener;
@@ -40,15 +47,51 @@
     }
 
     public void setSelectVisible(boolean bool) {
+        if (this.selectVisible == bool) {
+            return;
+        }
         this.selectVisible = bool;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_VISIBILITY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position) {
+        bindIconVisibility(holder);
+        bindIconSelected(holder, position);
+        bindLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new, recycled or fully changed row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON_SELECTED) {
+                bindIconSelected(holder, position);
+            } else if (payload == PAYLOAD_ICON_VISIBILITY) {
+                bindIconVisibility(holder);
+            } else {
+                // A payload from outside this adapter says nothing known, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIconVisibility(ResolutionViewHolder holder) {
         holder.getIconView(holder).setVisibility(this.selectVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIconSelected(ResolutionViewHolder holder, int position) {
         // setSelected drives the icon's selected state, so a state-based drawable can show it as
         // checked or unchecked.
         holder.getIconView(holder).setSelected(this.resolutions.get(position).isSelected());
+    }
+
+    private void bindLabel(ResolutionViewHolder holder, int position) {
         holder.getResolutionText(holder).setText(this.resolutions.get(position).getResolutionText());
         // A bean with an empty label keeps its row but hides the text. isEmpty is called on the
         // label, so it must be non-null.
@@ -57,9 +100,6 @@
         } else {
             holder.getResolutionText(holder).setVisibility(View.VISIBLE);
         }
-        // The lambda keeps this bind's position, and the full redraw after each selection rebinds
-        // it.
-        holder.getItemLayout(holder).setOnClickListener(view -> onResolutionClick(position, holder, view));
     }
 
     class ResolutionViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +130,11 @@
     @NonNull
     @Override
     public ResolutionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResolutionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resolution, parent, false));
+        ResolutionViewHolder holder = new ResolutionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resolution, parent, false));
+        // Set once per holder. The row's position is looked up on each tap, so it cannot go stale
+        // between binds.
+        holder.getItemLayout(holder).setOnClickListener(view -> onResolutionClick(holder));
+        return holder;
     }
 
     public void setResolutionSelectListener(ResolutionSelectListener resolutionSelectListener) {
@@ -102,20 +146,30 @@
     }
 
 
-    private void onResolutionClick(int position, ResolutionViewHolder holder, View view) {
+    private void onResolutionClick(ResolutionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
        // Tapping the row that is already selected does nothing and sends no callback.
        if(resolutions.get(position).isSelected()) {
            return;
        }
 
         // Clears every flag first, so exactly one bean is selected after the click.
-        for(GsResolutionBean item : resolutions)  {
-            item.setSelected(false);
+        // Only the rows that lose their flag are refreshed.
+        for (int i = 0; i < resolutions.size(); i++) {
+            GsResolutionBean item = resolutions.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_ICON_SELECTED);
+            }
         }
 
         resolutions.get(position).setSelected(true);
-        // All rows are redrawn because the previously selected row can be anywhere in the list.
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ICON_SELECTED);
 
         // The listener must be set beforehand. It receives the adapter's list, the row's label
         // view and the new index.
